The message list always shows messages newest first, and nothing lets a screen ask for them oldest first, for example to read a conversation in the order it arrived. The order is also only half applied. Rows are reversed, but `getItem` still returns messages in storage order, so `getItem(0)` is not the message shown in row 0. The details screen also receives only the row position and cannot tell which stored message was tapped.

Wanted:
- Callers can choose newest-first or oldest-first, at construction or later.
- Newest-first stays the default.
- `getItem` returns the message shown in the row.
- The details screen receives the tapped message's list index alongside the existing "item" position.

Today the adapter reads the static `messageList` directly. In `getView` it always computes the element as `messageList.size() - 1 - position`, so row 0 shows the last element and the list reads newest first. The order is hard-coded in three `setText` calls and a comment. There is no field, constructor argument or setter that could change it, so a screen that wants chronological order would need its own adapter or would have to reverse the shared list. Reversing the shared list is a poor idea because `messageList` is static and, as the activity code shows, is simply pointed at `PosApplication.messageList`. Reordering it would reorder the application's data for everyone.

There is a second, quieter inconsistency. `getItem(position)` returns `messageList.get(position)` without the reversal. With five messages, row 0 displays element 4, but `getItem(0)` hands back element 0. Anything going through the `ListView` API, such as `getItemAtPosition` in a click listener, gets the wrong message. Once the order becomes a choice, this has to follow the same mapping as the rows, or the mismatch only multiplies.

I want a single source of truth for the mapping from row position to element index. I'll add a private helper, `getMessageIndex(position)`, driven by a boolean `newestFirst`:
- When `newestFirst` is true, the helper returns `size - 1 - position`.
- When it is false, it returns `position`.

`getView` and `getItem` both go through it, so the displayed row and the returned item cannot drift apart again. `getItemId` keeps returning the position; it is just a stable row id and nothing here depends on it being an element index.

For the API, the existing one-argument constructor must keep working unchanged, because the query activity calls `new MessageListAdapter(activity)`. It will delegate to a new two-argument constructor with `true`, so the default stays newest first. I'll also add `setNewestFirst(boolean)` and `isNewestFirst()` so a screen can flip the order without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise the `ListView` would keep showing rows bound under the old mapping until something else forced a redraw. I considered an enum or a `Comparator` for arbitrary sorting. The file only ever expresses one order relationship, though, and the data has no sort key beyond insertion order that this code uses. Two directions over insertion order is the honest scope.

The click listener currently puts the raw adapter position into the "item" extra and starts `MessageDetailsActivity` for a result with `QUERY_DETAILS`. The details screen probably turns that position back into a message itself, very likely assuming the newest-first reversal. I will not change what "item" means; that would silently break the existing screen. Instead I'll compute the element index once per bind as a final local and add it as a second extra, "index". The details screen can then look the message up directly whichever order is in use. Updating the details screen to prefer "index" is a separate step that still has to be checked there.

Edge cases:
- An empty list never reaches `getView`, since `getCount` returns 0. Even so, `getMessageIndex` is pure arithmetic and never throws. The existing `size() > 0` guard around the `setText` calls stays.
- The index is computed once into a final variable. That feeds the three `setText` calls through one `get` instead of three repeated ones, and lets the anonymous listener capture it.
- Because the listener is recreated on every bind, a recycled row always reports the index of the message now bound, not one from an earlier binding.

Some comments become false and need mending: the file header's "newest first", the "Messages are shown newest first" comment in `getView`, and the worked example there, which must now say it applies to the newest-first case. I'll also document the new extra next to the existing note about "item".

Worked example with five messages:
- Today: row 0 shows element 4, row 4 shows element 0, `getItem(0)` returns element 0, and tapping row 0 sends item=0 and nothing else.
- After, with the default: row 0 still shows element 4, `getItem(0)` now returns element 4, and tapping row 0 sends item=0 and index=4.
- After, with `newestFirst` false: row 0 shows element 0, `getItem(0)` returns element 0, and tapping row 0 sends item=0 and index=0.

Under the default, the only caller-visible differences are the added "index" extra and `getItem`, which is exactly the inconsistency being corrected.

Tests should cover the following:
- The default constructor maps row `p` to `size - 1 - p`, and the oldest-first constructor maps it to `p`.
- `getItem(p)` equals the message whose title is bound into row `p`, in both modes.
- `setNewestFirst` with the same value does not notify observers, and with a new value does.
- The started intent carries both "item", unchanged as the position, and "index", matching the bound message.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared static message list in a ListView, newest first, and opens a details screen
+ * Shows the shared static message list in a ListView, newest first unless the caller asks for
+ * oldest first, and opens a details screen
  * when a row's detail area is tapped. getCount sizes the list from messageList, and getView either
  * inflates a new row or reuses a recycled one. Each row's text views are cached in a ViewHolder
  * stored as the row's tag. Because messageList is static, every adapter instance and any class
@@ -40,12 +41,37 @@
 	 */
 	public static ArrayList<PosApplication.PosMessage> messageList = new ArrayList<PosApplication.PosMessage>();
 	
+	/**
+	 * True to show the last element of messageList in row 0 (newest first), false to show the
+	 * first element in row 0 (oldest first).
+	 */
+	private boolean newestFirst = true;
+	
 	public MessageListAdapter(Activity activity) {
+		this(activity, true);
+	}
+	
+	public MessageListAdapter(Activity activity, boolean newestFirst) {
 		super();
 		mInflator = activity.getLayoutInflater();
 		// The activity is kept so the click handler can build the Intent and start the details
 		// screen for a result.
 		this.activity = activity;
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Changes the display order and redraws the list when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -56,7 +82,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return messageList.get(getMessageIndex(position));
+	}
+	
+	/**
+	 * Maps a row position to the index in messageList of the message shown in that row.
+	 */
+	private int getMessageIndex(int position) {
+		return newestFirst ? messageList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -85,13 +118,15 @@
 			Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
 		}
 		
-		// Messages are shown newest first
+		// Messages are shown newest first by default, or oldest first when newestFirst is false
+		final int index = getMessageIndex(position);
 		if(messageList.size() > 0){
-			// The element index is size - 1 - position: with 5 messages, row 0 shows element 4 and
-			// row 4 shows element 0.
-			viewHolder.titleText.setText(messageList.get(messageList.size() - 1 - position).title);
-			viewHolder.contentText.setText(messageList.get(messageList.size() - 1 - position).content);
-			viewHolder.createDateText.setText(messageList.get(messageList.size() - 1 - position).date);
+			// Newest first the element index is size - 1 - position: with 5 messages, row 0 shows
+			// element 4 and row 4 shows element 0. Oldest first the index equals the position.
+			PosApplication.PosMessage message = messageList.get(index);
+			viewHolder.titleText.setText(message.title);
+			viewHolder.contentText.setText(message.content);
+			viewHolder.createDateText.setText(message.date);
 		}
 		
 		// A new listener is set on every bind, replacing the one left on a recycled row, so a tap
@@ -106,6 +141,9 @@
 				Intent intent = new Intent(activity, MessageDetailsActivity.class);
 				// The "item" extra carries the adapter position exactly as getView received it.
 				intent.putExtra("item", position);
+				// The "index" extra carries the index in messageList of the message shown in this
+				// row, so the details screen can find it whichever order is in use.
+				intent.putExtra("index", index);
 				activity.startActivityForResult(intent, MessageQueryActivity.QUERY_DETAILS);
 			}
 		});
